When the home screen is launched with a "to" extra, the news, youtube and fallback routes each build their own intent with the same reorder flag and the same no-animation transition, copied three times. Any change to how these screens open has to be made three times and kept in sync. Routing should behave exactly as today, with the opening behaviour defined in one place.

In onCreate, once "to" has been read from the launch intent, the routing chain handles "news", "youtube", "tips" and everything else. Three of those four branches repeat the same four lines. Each creates an Intent on the application context for a target activity, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then overridePendingTransition(0, 0). The only thing that differs is the target class: NewsList, YoutubeList or Notifications. The comment that explains the flag and the zero transition sits only in the news branch, so a reader of the youtube or fallback branch has to scroll up to learn why those lines are there. If someone later changes the flag or the transition in one branch and forgets the others, the routes quietly behave differently.

I plan to move those four lines into one private method on the activity that takes the target class and does the intent creation, flag, start and transition in that order. Each branch then becomes a single call with its class. I am leaving the "tips" branch alone. It takes a different path: it requests tip details through com.bumptech.glide.d.a with _id appended to the URL, and does not open an activity directly. Folding it into the same helper would change behaviour. The Log.e call in the news branch also stays where it is, before the screen opens, so the log line keeps its order. I prefer a small helper over a lookup table from "to" values to classes. A table would have to carry the tips exception and the fallback, and it would make the existing if/else chain harder to read, not easier.

The explanatory comment about REORDER_TO_FRONT and overridePendingTransition(0, 0) moves into the helper's doc comment. Left where it is, it would describe lines that are no longer there. The comment above the chain that lists which value opens which screen stays true as written. The helper takes Class<?>, which is what the Intent(Context, Class) constructor accepts. It is private, so no other class depends on it. HomeMenuClickListener, HomeNavClickListener and the rest only touch public members such as titleView, drawerLayout, notificationClient and onCheckPlanFailed, and none of those change. startActivity and overridePendingTransition are the same activity methods that are called today.

For two example inputs: with to = "youtube", the current code creates an intent for YoutubeList with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and suppresses the animation. After the change, openScreen(YoutubeList.class) produces the identical intent and the same two calls in the same order. With to = "alerts", which matches none of the named values, both versions open Notifications with the reorder flag and no transition. A null "to" still skips the whole chain, and "tips" still issues only the detail request.

A test should start Home with each of "news", "youtube" and an unknown value in "to". It should check that the next started activity's component is NewsList, YoutubeList or Notifications, and that the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. That pins the shared behaviour so a later change to the helper cannot silently drop the flag for one route.

@@ -204,18 +204,9 @@
             if (to.equals("news")) {
                 Log.e("getNotification", "news: "+to);
 
-                Intent nintent = new Intent(getApplicationContext(), NewsList.class);
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one, and overridePendingTransition(0, 0) turns off the
-                // transition animation.
-                nintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(nintent);
-                overridePendingTransition(0, 0);
+                openScreen(NewsList.class);
             } else if (to.equals("youtube")) {
-                Intent nintent = new Intent(getApplicationContext(), YoutubeList.class);
-                nintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(nintent);
-                overridePendingTransition(0, 0);
+                openScreen(YoutubeList.class);
             } else if (to.equals("tips")) {
 
                 // _id is appended by string concatenation, so a missing id puts the text "null"
@@ -223,10 +214,7 @@
                 com.bumptech.glide.d.a(this, BaseURL.TIP_DETAILS + _id, new com.google.common.collect.z0(this, 6));
             }
             else {
-                Intent nintent = new Intent(getApplicationContext(), Notifications.class);
-                nintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(nintent);
-                overridePendingTransition(0, 0);
+                openScreen(Notifications.class);
             }
         }
         // An exception anywhere in this block is swallowed: the remaining header setup and D() are
@@ -521,6 +509,18 @@
         return false;
     }
 
+    /**
+     * Opens a screen named by the launch routing in onCreate. REORDER_TO_FRONT brings an existing
+     * instance of the target activity forward instead of stacking a new one, and
+     * overridePendingTransition(0, 0) turns off the transition animation.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(getApplicationContext(), screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenIntent);
+        overridePendingTransition(0, 0);
+    }
+
     public void fetchUserData() {
         HashMap<String, String> params = new HashMap<>(); //here is the your parameter
         // Reads the user id from the private "GrowCapital" preferences, falling back to a fixed
